Opening an FAQ answer doesn't stick. If the user opens a row and scrolls it off screen, it comes back closed. Loading more entries also snaps every open answer shut, because all rows refresh. Each question should stay open or closed as the user left it, with the matching arrow, until the list is replaced by a new set of questions.

Right now the adapter keeps no record of which answers are open. The only expanded state lives in the recycled view. On every bind, `onBindViewHolder` checks `holder.expandableLayout.isExpanded()`. If that is true, it collapses the layout, sets `expand_4` and resets `scaleY` to 1. That stops a reused holder from showing another question's answer open. But it also throws away the state the user chose. A row scrolled back into view is bound fresh and is always closed. Because `addAll` calls `notifyDataSetChanged`, every visible row is also rebound when more entries arrive, so every open row collapses at once. The collapse is the animated `collapse()`, so rows can visibly fold up while scrolling.

The fix is to keep the expanded state in the adapter, keyed by position. Binding then restores it instead of wiping it. I'll hold a `Set<Integer>` of open positions. The click handler adds or removes `holder.getAdapterPosition()` alongside the existing expand and collapse calls. Bind reads the set and applies the state without animation, using `expand(false)` or `collapse(false)`. It also sets the arrow to match: `expand_2` with `scaleY` of -1 when open, `expand_4` with `scaleY` of 1 when closed. I considered keying by `FaqItem` instead. Its equality is defined elsewhere and probably not meaningful, though, and a position set is enough given how the list changes.

Two operations change the list, and they need different handling. `addAll` appends to the end, so existing positions keep pointing at the same questions and the set can stay as it is. `updateDataSet` swaps in a different list object entirely. The help screen probably uses it both for search filtering and for loading a fresh response, so an old position no longer names the same question. That method has to clear the set; otherwise a filtered list would open whatever question now sits at a previously opened index. A tap that arrives while the adapter position is `NO_POSITION` must not be recorded. I also keep the existing null check on `expandableLayout` in the bind path. The bind comment has to be rewritten, because it currently says a reused row always starts collapsed.

Take an example. The user opens position 2, then scrolls until that holder is reused for position 12. Today position 12 binds collapsed, which is fine, but scrolling back binds position 2 collapsed too, and the answer is gone. Afterwards, position 12 binds closed with `expand_4`, and position 2 binds open with `expand_2` flipped. In a second case, position 0 is open and `addAll` appends ten items. Today position 0 folds shut on the refresh; afterwards it stays open. If `updateDataSet` is then called with a filtered list, position 0 binds closed.

A test should open a row, force a rebind through `notifyDataSetChanged`, and check that `isExpanded()` is still true and the icon `scaleY` is -1. It should also check that the row stays open after `addAll`, and that every row is closed after `updateDataSet`.

@@ -26,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -48,6 +50,11 @@
      * list sees it grow too.
      */
     private List<FaqItem> items;
+    /**
+     * Positions whose answer the user left open. Kept across rebinds and appends, cleared when the
+     * list is swapped.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private LinearLayoutManager mLinearLayoutManager;
 
     public FAQAdapter(Context faqActivityContext, List<FaqItem> items, LinearLayoutManager
@@ -69,6 +76,8 @@
      */
     void updateDataSet(List<FaqItem> faqItems) {
         this.items = faqItems;
+        // Positions in the new list name different questions, so every row starts closed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,31 +91,43 @@
         // Set the content of the view given the FAQ item
         final FaqItem faqItem = items.get(position);
 
-        // Holders are recycled, so a row reused for another question starts collapsed, with the
-        // collapsed icon, instead of showing the previous answer open.
-        if (holder.expandableLayout != null && holder.expandableLayout.isExpanded()) {
-            holder.expandableLayout.collapse();
-            holder.faq_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_4));
-            holder.faq_image.setScaleY(1);
+        // Holders are recycled, so each row is set, without animation, to the state the user left
+        // its own position in, with the matching icon, instead of the previous question's state.
+        boolean expanded = expandedPositions.contains(position);
+        if (holder.expandableLayout != null) {
+            if (expanded) {
+                holder.expandableLayout.expand(false);
+            } else {
+                holder.expandableLayout.collapse(false);
+            }
+            holder.faq_image.setImageDrawable(ContextCompat.getDrawable(context,
+                    expanded ? R.drawable.expand_2 : R.drawable.expand_4));
+            holder.faq_image.setScaleY(expanded ? -1 : 1);
         }
         holder.question.setText(faqItem.getQuestion());
         holder.answer.setText(faqItem.getAnswer());
 
 
-        // Each tap reads the current state. An open row collapses with the expand_4 icon at normal
-        // scale, and a closed row expands with expand_2 mirrored by scaleY -1.
+        // Each tap reads the current state and records it for the row's position. An open row
+        // collapses with the expand_4 icon at normal scale, and a closed row expands with expand_2
+        // mirrored by scaleY -1.
         RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
 
+                int adapterPosition = holder.getAdapterPosition();
                 if (holder.expandableLayout.isExpanded()) {
                     holder.faq_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_4));
                     holder.expandableLayout.collapse();
                     holder.faq_image.setScaleY(1);
+                    expandedPositions.remove(adapterPosition);
                 } else {
                     holder.expandableLayout.expand();
                     holder.faq_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_2));
                     holder.faq_image.setScaleY(-1);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(adapterPosition);
+                    }
                 }
             }
         });
